The download dialog shows a progress bar and two size labels, but nothing ever updates them. The only progress hook prints the length of an empty argument array. Meanwhile the whole file is buffered in memory before anything is written. A large attachment can therefore exhaust the heap, and the user sees a frozen dialog until then.

The download should stream to storage with memory use that does not grow with file size. The dialog should show real progress while it runs: bytes received, the total when the server reports one, and a bar that fills. A failed or truncated download must still never leave a broken or half-overwritten target file.

Today `doInBackground` asks the connection for `getContentLength()`. When the length is known, it allocates a `byte[contentLength]` and calls `readFully`. Otherwise it collects 8192-byte chunks in a `ByteArrayOutputStream` and copies them out with `toByteArray()`. Only once the whole body sits in `buffer` does it open a `FileOutputStream` on the target and write it in one call. The header comment describes the same flow: the background step "reads the whole response into memory and writes it to the file".

That design has two visible costs. The first is memory. A 200 MB PDF means a 200 MB array, and in the unknown-length branch it is worse, because the growing `ByteArrayOutputStream` and the final copy briefly hold the data twice. The `catch (Exception e)` does not catch `OutOfMemoryError`, since that is an `Error`. On an ordinary phone heap such a download therefore probably crashes the app instead of showing the "something went wrong" text.

The second cost is that the UI never moves. The task is declared `AsyncTask<Void, Void, Void>`, `publishProgress` is never called, and `onProgressUpdate` logs and shows `values.length`, which would be zero even if it were called. In `setupViews`, the `ProgressBar` and the `lblDownloadEndPt` label are bound to locals and then dropped. The layout clearly intends a start-point and end-point readout around a bar, but it stays in its initial state until `onPostExecute` hides `downloadLayout`.

The fix I want is to stream the body to disk in fixed-size chunks and report progress as bytes arrive. The obvious version, opening a `FileOutputStream` on `myFile` and writing chunks into it, would break a property the current code deliberately has. The comment above `fos1` says a failed download never creates or truncates the target file. If a user already has `Storage/ExpressIRS/return.pdf` and a re-download drops halfway, truncating it first would destroy a good copy.

So I write the chunks into a sibling file named after the target with `.part` appended, in the same folder. Only after the stream has ended cleanly and the length check passes do I `renameTo` it over the target. Because the rename happens within one directory, it is a single filesystem operation on Android's Linux storage, and it replaces an existing file. If `renameTo` returns false, I throw an `IOException` so the failure path runs. In the catch block I delete the `.part` file, so an aborted download leaves nothing behind. The target is touched only by a successful rename, and the promise in the old comment still holds.

The `partFile` has to be declared before the `try` so the catch can reach it. That is safe because `new File(...)` does no I/O and cannot throw for a non-null parent.

I considered keeping the known-length branch with `readFully` and streaming only the unknown-length case. That keeps the memory problem for exactly the files that advertise their size, which are the common case from a file server. It would also mean two code paths reporting progress differently. One loop serves both.

What `readFully` gave for free is a truncation check. If the server says 5000 and the connection ends at 3000, `readFully` throws `EOFException` and the task fails. I keep that explicitly. After the loop, if `contentLength >= 0` and `downloaded < contentLength`, I throw an `EOFException` with both numbers, and the `.part` file is deleted. The HTTP input stream probably stops at the declared length anyway, so reading until `-1` should not pick up extra bytes. The check only guards the short case, as before.

The `contentLength` becomes a `long` so that `downloaded * 100 / total` cannot overflow `int` on large files. `getContentLength()` still returns an `int`, with `-1` meaning unknown. The close order stays safe: the output stream is closed in an inner `finally`, and the input stream in the outer `finally`, both before the exception reaches the catch.

For reporting, the task becomes `AsyncTask<Void, Long, Void>` and `publishProgress(downloaded, contentLength)` sends two values. Publishing after every 8192-byte chunk would post thousands of UI updates for a large file. I publish at the start with `(0, contentLength)`, then whenever at least `PROGRESS_STEP_BYTES` (64 KB) has arrived since the last report, and once more after the loop. The final report always shows the exact total.

`onProgressUpdate` writes the human-readable received size into `sizeLabel`. When `total > 0`, it switches the bar to determinate with a max of 100, sets the percentage, and shows the formatted total in `endPointLabel`. Otherwise the bar stays indeterminate and `endPointLabel` is hidden, because there is no honest end point to show. Guarding on `total > 0` rather than `>= 0` also avoids dividing by zero for an empty file. `onPreExecute` sets the starting state: an indeterminate bar, "0 B", and a hidden end label. That way nothing stale shows before the first report. The bar is probably the horizontal style, given the start and end labels around it. `setIndeterminate` is harmless either way.

To make this work, `downloadProgressBar` and `endPointLabel` become fields, and `setupViews` assigns them instead of declaring locals. The sizes go through a small static `formatSize`. It prints bytes below 1024, then kilobytes, then megabytes with one decimal, using `Locale.US` so the decimal separator does not change with device locale. The imports change to match: `ByteArrayOutputStream` goes, and `EOFException`, `IOException` and `java.util.Locale` come in. I also rewrite the class header comment and the catch comment, which would otherwise describe in-memory buffering that no longer happens.

Two examples. With a declared length of 5000 bytes that arrives intact, the old code allocates 5000 bytes and shows nothing until done. The new code publishes `(0, 5000)`, which gives 0% and "0 B / 4.9 KB". The loop never crosses 64 KB, so the final publish of `(5000, 5000)` gives 100%, "4.9 KB / 4.9 KB", the rename succeeds, and the success text appears. If that same stream ends at 3000 bytes, the old code fails through `readFully`'s `EOFException`. The new code publishes `(3000, 5000)`, which briefly shows 60% and "2.9 KB", then throws its own `EOFException`, deletes `return.pdf.part`, leaves any existing `return.pdf` untouched, and shows the error text. With no length and 200000 bytes, the bar stays indeterminate, the end label is hidden, and the size label updates roughly every 64 KB, ending at "195.3 KB".

Nothing changes for callers. The constructor still takes `(context, nameWithExtension, url)`, the success and failure texts are the same, and the output still lands at `ExpressIRS/<fileName>`.

A test should pin down four things. A complete known-length download ends with the target holding the exact bytes and no `.part` file left. A short stream yields failure while leaving a pre-existing target byte-for-byte intact. An unknown-length download still succeeds. `formatSize` gives "1023 B", "1.0 KB" and "4.9 KB" for 1023, 1024 and 5000.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, downloads one file from a URL into an "ExpressIRS"
  * folder on external storage, and then reports whether that worked. onCreate sets up the window
  * and calls setupViews, which binds the labels and posts a Runnable that creates the folder and
- * starts downloadFile. downloadFile runs an AsyncTask: the background step reads the whole
- * response into memory and writes it to the file, and onPostExecute hides the progress area and
+ * starts downloadFile. downloadFile runs an AsyncTask: the background step streams the response
+ * into a ".part" file next to the target while reporting progress to the bar and size labels,
+ * renames it into place once it is complete, and onPostExecute hides the progress area and
  * shows the result text. Tapping the done label calls dismiss, since back and outside touches are
  * disabled.
  */
@@ -26,77 +27,89 @@
 import com.pelmerex.expresstaxfilings.utility.ErrorReporter;
 import com.pelmerex.expresstaxfilings.utility.widget.dialog.BaseDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileDownloadDialog extends BaseDialog {
 
-    private AnyTextView fileNameLabel, doneLabel, sizeLabel;
+    // Progress is published at most once per this many received bytes, plus once at the end.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private AnyTextView fileNameLabel, doneLabel, sizeLabel, endPointLabel;
+    private ProgressBar downloadProgressBar;
     private LinearLayout downloadLayout;
     private Context context;
     private  String fileName, fileUrl;
     private void downloadFile(final String fileURL,final File myFile){
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Long, Void>() {
             // Set on the background thread and read in onPostExecute; AsyncTask makes writes in
             // doInBackground visible to onPostExecute.
             private boolean failed;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // The body is streamed into a sibling ".part" file and renamed over the target
+                // only once it is complete, so a failed download never creates or truncates the
+                // target file, and memory use does not grow with the file size.
+                File partFile = new File(myFile.getParentFile(), myFile.getName() + ".part");
                 try {
                     URL url = new URL(fileURL);
 
                     URLConnection connection = url.openConnection();
-                    // getContentLength returns -1 when the server gives no length, so the branch
-                    // below picks a fixed-size buffer or growing reads.
-                    int contentLength = connection.getContentLength();
+                    // getContentLength returns -1 when the server gives no length; progress is
+                    // then indeterminate and only the received size is shown.
+                    long contentLength = connection.getContentLength();
+                    publishProgress(0L, contentLength);
 
                     DataInputStream stream = new DataInputStream(connection.getInputStream());
-
-                    byte[] buffer;
                     try {
-                        if (contentLength >= 0) {
-                            // With a known length, say 5000, this allocates exactly 5000 bytes.
-                            // readFully throws EOFException if the stream ends sooner, and the
-                            // outer catch reports that as a failure.
-                            buffer = new byte[contentLength];
-                            stream.readFully(buffer);
-                        } else {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // With an unknown length, the body is read in 8192-byte chunks until
-                            // read returns -1, then copied into one array.
+                        DataOutputStream fos1 = new DataOutputStream(new FileOutputStream(partFile));
+                        try {
                             byte[] chunk = new byte[8192];
+                            long downloaded = 0;
+                            long lastPublished = 0;
                             int read;
                             while ((read = stream.read(chunk)) != -1) {
-                                bytes.write(chunk, 0, read);
+                                fos1.write(chunk, 0, read);
+                                downloaded += read;
+                                if (downloaded - lastPublished >= PROGRESS_STEP_BYTES) {
+                                    publishProgress(downloaded, contentLength);
+                                    lastPublished = downloaded;
+                                }
                             }
-                            buffer = bytes.toByteArray();
+                            fos1.flush();
+                            publishProgress(downloaded, contentLength);
+                            // With a known length, say 5000, a stream that ends after 3000 bytes
+                            // is a truncated download, and the outer catch reports the failure.
+                            if (contentLength >= 0 && downloaded < contentLength) {
+                                throw new EOFException("Expected " + contentLength
+                                        + " bytes but received " + downloaded);
+                            }
+                        } finally {
+                            fos1.close();
                         }
                     } finally {
-                        // Closes the input even when a read throws, before the exception reaches
-                        // the outer catch.
+                        // Closes the input even when a read or write throws, before the exception
+                        // reaches the outer catch.
                         stream.close();
                     }
 
-                    // The file is opened only after the whole body is in memory, so a failed
-                    // download never creates or truncates the target file.
-                    DataOutputStream fos1 = new DataOutputStream(new FileOutputStream(myFile));
-                    try {
-                        fos1.write(buffer);
-                        fos1.flush();
-                    } finally {
-                        fos1.close();
+                    if (!partFile.renameTo(myFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + myFile);
                     }
                 } catch (Exception e) {
-                    // Any exception from URL parsing, connecting, reading or writing ends up here.
-                    // It marks the task failed so onPostExecute shows the error text, and the
-                    // exception is handed to ErrorReporter.
+                    // Any exception from URL parsing, connecting, reading, writing or renaming
+                    // ends up here. It marks the task failed so onPostExecute shows the error
+                    // text, removes the partial file, and hands the exception to ErrorReporter.
                     failed = true;
+                    partFile.delete();
                     new ErrorReporter(context, e);
                 }
 
@@ -118,16 +131,30 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
+            protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                AppLogger.debug("FileSize",String.valueOf(values.length));
-                sizeLabel.setText(String.valueOf(values.length));
-
+                long downloaded = values[0];
+                long total = values[1];
+                AppLogger.debug("FileSize", downloaded + "/" + total);
+                sizeLabel.setText(formatSize(downloaded));
+                if (total > 0) {
+                    downloadProgressBar.setIndeterminate(false);
+                    downloadProgressBar.setMax(100);
+                    downloadProgressBar.setProgress((int) (downloaded * 100 / total));
+                    endPointLabel.setText(formatSize(total));
+                    endPointLabel.setVisibility(View.VISIBLE);
+                } else {
+                    downloadProgressBar.setIndeterminate(true);
+                    endPointLabel.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                downloadProgressBar.setIndeterminate(true);
+                sizeLabel.setText(formatSize(0));
+                endPointLabel.setVisibility(View.INVISIBLE);
             }
         }.execute();
     }
@@ -145,9 +172,9 @@
     private void setupViews(){
         fileNameLabel = (AnyTextView) findViewById(R.id.lblFileName);
         doneLabel = (AnyTextView) findViewById(R.id.lblDownloadDone);
-        ProgressBar downloadProgressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
+        downloadProgressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
         sizeLabel = (AnyTextView) findViewById(R.id.lblDownloadStPt);
-        AnyTextView endPointLabel = (AnyTextView) findViewById(R.id.lblDownloadEndPt);
+        endPointLabel = (AnyTextView) findViewById(R.id.lblDownloadEndPt);
         downloadLayout = (LinearLayout) findViewById(R.id.downloadLayout);
         doneLabel.setVisibility(View.GONE);
         fileNameLabel.setText(fileName);
@@ -169,6 +196,19 @@
                 downloadFile(FileDownloadDialog.this.fileUrl,outputFile);
             }
         });
+    }
+    /**
+     * Turns a byte count into the short form shown next to the progress bar, for example 5000
+     * becomes "4.9 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     private void setupListeners(){
         doneLabel.setOnClickListener(new View.OnClickListener() {
